The download progress notification goes stale after its first update. Its own title, text, icon, progress value and tap action stay as they were on the first call. Only the custom layout follows the download, and that layout keeps piling up recorded updates for as long as the same object is reposted. The next download on the same instance inherits all of this, including the old timestamp.

Every progress update should post a notification that fully matches the values passed in. A download that starts after a completion should begin clean. Within one download, the timestamp and the last given tap action should hold.

The root of the problem is the `notification == null` check in `showProgress`. The notification is built from the builder exactly once and then kept in a field. Every later call still sets the progress and possibly a content intent on the builder, but nothing calls `build()` again, so those settings never reach what is posted. The existing comments say as much, which tells me the behaviour is known, but it is still a poor result for the user.

There is a second half to it. The builder itself is only given a title, text and icon inside `createBuilder`, and that runs only while the `builder` field is null. So even if I simply rebuilt on each call, the builder would still carry the first call's `mTitle`, `mContent` and `mIconRes`. Both halves have to change together: the builder must take the current info, and the notification must be built from it afterwards.

The custom layout hides this most of the time, because its bar and three texts are written on every call. But `contentView` is only the collapsed view. On recent Android versions the system can draw the expanded form from the notification's own fields, and other readers, such as notification listeners, look at those fields too. There the title, text and progress are whatever the first call supplied.

The stored view has a cost of its own. A `RemoteViews` does not hold current values; it records each setter call as an action to replay in the process that shows it. Writing into the same object on each update appends to that list, so a long download sends an ever larger payload with every repost, most of it overwritten values. A fresh `RemoteViews` per update keeps the payload the same size from the first post to the last.

Take a first call with progress 10 and a null intent, then a second with progress 75 and an intent. Under the present lines the notification is built at 10 with no tap action. The second call changes the layout to 75 and "75%", yet the notification's own progress stays 10 and tapping it still does nothing. The view has by then recorded eight setter calls, four from each update.

With the new lines the second call applies the info to the existing builder, sets 75 and the intent on it, and builds again. The posted notification carries 75 in its own progress, the intent as its tap action, and a new layout holding only the four setter calls for 75. The layout looks the same to the user as it does today; what changes is everything around it.

I considered patching the stored notification in place, assigning `contentIntent` and the rest by hand. That would work for the intent, but the title, text and progress live in the notification's extras, and I would be duplicating what the builder already does well. Rebuilding from the builder is shorter and leaves one source for all the values.

I also considered dropping the `builder` field and calling `createBuilder` on every update. The trouble is `setWhen(System.currentTimeMillis())`: each update would carry a new timestamp, and the notification could shift its place in the shade during the download. A later call with a null intent would also lose the tap action given earlier. Keeping the builder for the length of one download avoids both.

That decides how to split `createBuilder`. Title, text and icon go into a small helper, `applyInfo`, which both the creation path and later updates use. Auto-cancel, priority and the timestamp stay in `createBuilder`, since they belong to the notification's beginning and not to each update. The method keeps its signature and still returns a builder with the same settings, so `showComplete` gets what it gets today.

Keeping the builder raises the question of when to let go of it. Callers create this object with the no-argument constructor and hold it in a field, so one instance probably serves several downloads. Today nothing in `showComplete` clears the progress state, and its local variable named `builder` hides the field. If the first download was titled "A" and the next is "B", the second posts a notification whose own title is still "A" and whose timestamp belongs to the first.

So `showComplete` should drop the stored builder and notification right after its cancel. I place it before the null check on the new builder, because the progress notification has been cancelled by then whether or not a completion notification follows. The reset sits in its own method and not in the body of `showComplete`, where the local name would force a `this.builder` that is easy to get wrong.

A few edges stay deliberately as they are. A null intent still means that the earlier one is kept, within one download. `createBuilder` can still return null, and `showProgress` then fails on the builder just as it does now; that is a separate matter. The ongoing flag is still set on the built notification, and posting still goes through id 1003. The public fields `builder` and `notification` keep their names and types, though both are now null after a completion.

The comments need care, since several describe the old behaviour as fact. The class comment says the notification is built once, the field comment says later builder changes do not arrive, and the one above `setProgress` says the value affects only the builder. All three become false and have to describe the new lifetime: a builder per download, a notification and a view per update.

A test should call `showProgress` with 10 and then 75, with different titles and an intent only on the second call, spaced so that both updates are posted. It should check the progress and title in the extras, the content intent, and that the timestamp equals the first one. It should also check that the two posted notifications hold different `contentView` objects. A second case should run `showComplete` between two downloads and check that the later one starts without the earlier intent.

@@ -1,10 +1,10 @@
 /*
  * Shows download progress and completion notifications through NotificationCompat builders, with
- * no channel setup of its own. showProgress keeps one builder and one built Notification in fields
- * across calls. The notification is built once and given a custom progress layout as its
- * contentView; after that, only that view is updated and the notification is reposted under id
- * 1003. showComplete cancels the last posted notification and posts a new auto-cancel notification
- * under the id passed as progress.
+ * no channel setup of its own. showProgress keeps one builder for the length of a download. Each
+ * update puts the current values into that builder, builds a new Notification with a new custom
+ * progress layout as its contentView, and posts it under id 1003. showComplete cancels the last
+ * posted notification, drops the progress state so that the next download starts clean, and posts
+ * a new auto-cancel notification under the id passed as progress.
  */
 package com.baidu.wenku.base.view.widget.notification;
 
@@ -26,9 +26,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Both fields are filled on the first showProgress call and kept afterwards. Later calls still
-     * change the builder, but the stored notification is what gets posted, so builder changes made
-     * after the first build do not reach it.
+     * State of the running download; both fields are null before the first showProgress call and
+     * after showComplete. The builder is kept between updates, which preserves its timestamp and
+     * the last content intent. The notification is the one built for the latest update.
      */
     public NotificationCompat.Builder builder;
     public Notification notification;
@@ -50,7 +50,6 @@
 
     public NotificationCompat.Builder createBuilder(NotificationInfo info) {
         InterceptResult invokeL;
-        NotificationCompat.Builder builder;
         Interceptable interceptable = $ic;
         if (interceptable != null && (invokeL = interceptable.invokeL(1048576, this, info)) != null) {
             return (NotificationCompat.Builder) invokeL.objValue;
@@ -59,13 +58,20 @@
             return null;
         }
         NotificationCompat.Builder createBuilder = new NotificationCompat.Builder(mContext, "");
-        builder = createBuilder.setContentTitle(info.mTitle)
-                .setContentText(info.mContent)
-                .setSmallIcon(info.mIconRes)
+        return applyInfo(createBuilder, info)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setWhen(System.currentTimeMillis());
-        return builder;
+    }
+
+    /**
+     * Sets the values that may differ between two updates of the same download. The timestamp is
+     * left out on purpose, so that an update does not move the notification in the shade.
+     */
+    private NotificationCompat.Builder applyInfo(NotificationCompat.Builder target, NotificationInfo info) {
+        return target.setContentTitle(info.mTitle)
+                .setContentText(info.mContent)
+                .setSmallIcon(info.mIconRes);
     }
 
     @Override
@@ -80,26 +86,16 @@
             }
             if (builder == null) {
                 builder = createBuilder(info);
+            } else {
+                applyInfo(builder, info);
             }
-            // This affects only the builder; once the notification exists, the posted progress
-            // comes from the stored contentView below.
+            // The notification is rebuilt below, so this value and a new intent both reach it. A
+            // null intent leaves the one from an earlier update in place.
             builder.setProgress(100, progress, false);
             if (pendingIntent != null) {
                 builder.setContentIntent(pendingIntent);
             }
-            if (notification == null) {
-                notification = builder.build();
-                // The custom layout is assigned directly to the built notification once. Each
-                // later call only writes new values into that same view.
-                notification.contentView = new RemoteViews(mContext.getPackageName(),
-                        R.layout.downloading_notification);
-            }
-            // For example, progress 75 puts the bar at 75 of 100 and the text at "75%".
-            notification.contentView.setProgressBar(R.id.progress_bar, 100, progress, false);
-            notification.contentView.setTextViewText(R.id.progress_text, progress + "%");
-            notification.contentView.setTextViewText(R.id.download_title, info.mTitle);
-            notification.contentView.setTextViewText(R.id.download_body, info.mContent);
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            notification = buildProgressNotification(progress, info);
             // Posting under 1003 replaces the earlier progress notification and sets
             // notificationId to 1003, so the next update skips the cancel above.
             notify(1003, notification);
@@ -112,6 +108,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeILL(1048578, this, progress, info, pendingIntent) == null) {
             cancelNotification();
+            // The download is over, whether or not a completion notification follows.
+            resetProgress();
             builder = createBuilder(info);
             // createBuilder returns null without info or a context, and nothing is posted then.
             // The cancel above has still run.
@@ -126,4 +124,34 @@
             notify(progress, builder.build());
         }
     }
+
+    /**
+     * Builds the ongoing notification for one update from the current state of the builder field.
+     */
+    private Notification buildProgressNotification(int progress, NotificationInfo info) {
+        Notification progressNotification = builder.build();
+        progressNotification.contentView = createProgressView(progress, info);
+        progressNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+        return progressNotification;
+    }
+
+    /**
+     * Creates the custom layout for one update. RemoteViews records every setter call, so a view
+     * reused across updates would grow with each of them.
+     */
+    private RemoteViews createProgressView(int progress, NotificationInfo info) {
+        RemoteViews progressView = new RemoteViews(mContext.getPackageName(),
+                R.layout.downloading_notification);
+        // For example, progress 75 puts the bar at 75 of 100 and the text at "75%".
+        progressView.setProgressBar(R.id.progress_bar, 100, progress, false);
+        progressView.setTextViewText(R.id.progress_text, progress + "%");
+        progressView.setTextViewText(R.id.download_title, info.mTitle);
+        progressView.setTextViewText(R.id.download_body, info.mContent);
+        return progressView;
+    }
+
+    private void resetProgress() {
+        builder = null;
+        notification = null;
+    }
 }
